If loading the liked songs fails, the cache screen shows 0 cached songs. The slider then lowers the limit with no warning, even though many songs may already be cached. The count should show as unknown, and lowering below the current limit should still ask for confirmation.

When the like radio's song list fails to load, the error handler calls showCachedCount(0). That makes cachedCount 0, so the text view shows "0". In onValueChanged the confirmation check is index * 30 < cachedCount, which can never be true against 0. So after a failed load, every move is applied silently. Take a saved limit of 90 with the load failing. Today the screen shows 0, and moving to index 1 sets likeDownloadCount to 30 with no dialog, even though up to 90 songs may be cached. Showing 0 is also simply wrong: the real count is not known.

I mark the unknown state with cachedCount equal to -1 instead of adding a separate flag. The error handler passes -1. In showCachedCount the comparison count > likeDownloadCount is false for -1, so cachedCount becomes -1 without any extra branch. The text then shows "-" instead of a number. Forcing a fake count, such as treating the saved limit as the cached count, would show the user a number that was never measured.

When the count is unknown, the confirmation check uses the current limit as the upper bound of what may be cached. With no limit (likeDownloadCount -1), any index other than 4 asks. Otherwise a move asks when index * 30 < likeDownloadCount. With the saved limit of 90, index 1 (30 < 90) now opens the dialog, and index 3 (90, not below 90) updates directly. Index 4 still never asks. When the count is known, the old comparison against cachedCount stays. For example, cachedCount 75 still prompts at index 2. After a confirm with an unknown count, I leave cachedCount at -1 and the text at "-". The real number could be below the new limit, so only likeDownloadCount changes. A later lowering is then checked against the just-confirmed limit, because updateDownloadCount has already run.

The field comment on cachedCount and the comments on the error handler and the check need updating to mention -1. A test should fail the song load with a saved limit of 90. It should then check that the text reads "-", that index 1 opens the dialog, and that index 3 does not.

@@ -52,7 +52,7 @@
     private boolean thresholdConfirmed = false;
     /**
      * The number shown in mTVCacheNum: the downloaded count capped at the saved limit, and lowered
-     * when a smaller limit is confirmed.
+     * when a smaller limit is confirmed. -1 means the count could not be loaded and is shown as "-".
      */
     private int cachedCount = 0;
     /**
@@ -102,13 +102,13 @@
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // On a load error the body is still shown with a count of 0, so the slider
-                        // gets its saved position anyway.
+                        // On a load error the body is still shown with an unknown count (-1), so the
+                        // slider gets its saved position anyway.
                         @Override
                         public void call(Throwable throwable) {
                             mLlMainBody.setVisibility(View.VISIBLE);
                             mLoadingPb.setVisibility(View.GONE);
-                            showCachedCount(0);
+                            showCachedCount(-1);
                         }
                     });
         } else {
@@ -135,15 +135,19 @@
 
         // Only a move below the shown count needs confirmation. With cachedCount 75, index 2 gives
         // 60 < 75 and opens the dialog, index 3 gives 90 and updates directly, and index 4 never
-        // asks.
-        if (4 != index && index * 30 < cachedCount)
+        // asks. When the count is unknown (-1), a move below the current limit asks instead.
+        if (4 != index && (-1 == cachedCount
+                ? -1 == likeDownloadCount || index * 30 < likeDownloadCount
+                : index * 30 < cachedCount))
             DialogHelper.showSetFavorCacheDialog(getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     // Confirming lowers the shown count to the new limit, so a later move to a
-                    // lower index is compared against this value.
-                    cachedCount = index * 30;
-                    mTVCacheNum.setText(String.valueOf(cachedCount));
+                    // lower index is compared against this value. An unknown count stays unknown.
+                    if (-1 != cachedCount) {
+                        cachedCount = index * 30;
+                        mTVCacheNum.setText(String.valueOf(cachedCount));
+                    }
                     updateDownloadCount(index);
                     thresholdConfirmed = true;
                 }
@@ -194,7 +198,7 @@
         } else {
             mFavorThreshold.setCurrent(4);
         }
-        mTVCacheNum.setText(String.valueOf(cachedCount));
+        mTVCacheNum.setText(-1 == cachedCount ? "-" : String.valueOf(cachedCount));
     }
 
 }
